When this database refuses a file because the stored app_car_plate_number table does not match the expected schema, the validation message gives only two full dumps: the expected table and the one found. Anyone reading a crash report has to compare them column by column to spot the fault. It might be a nullable `selected`, a missing `last_use_time`, an extra column, or a table that is not there at all. The refusal message should keep both dumps and also state plainly what differs.

Today onValidateSchema builds a TableInfo describing the six expected columns of app_car_plate_number, with no foreign keys and no indices. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns an invalid ValidationResult. That result carries a header naming the table and entity class, then " Expected:\n" followed by the expected TableInfo, then " Found:\n" followed by the one read from the file. Room then refuses the database, and this text ends up in the exception a developer sees.

The message has all the facts but does not show the difference. Each TableInfo dump probably prints every column with all its attributes, in hash map order. A reader has to line up twelve column entries across two blocks to find the one that differs. The hash map order probably does not even match between the two sides. That is the weakness I want to fix. The comparison itself is right. Only the report is weak.

I want to keep both dumps exactly as they are and add a " Differences:" section after them. Each line of that section names one column, foreign key or index that does not agree. Keeping the dumps matters. The existing header and the two blocks stay character for character, so anything that already quotes them still works. The new section only adds to them.

One alternative the code suggests is to replace the single equals check with field-by-field checks inside onValidateSchema. That would change when a database is accepted, which I must not do. Column.equals compares affinity rather than the literal type string, and it has its own rules for primary key position and default value. Re-implementing that logic risks rejecting files that Room accepts today, or the reverse. So the decision stays with `_infoAppCarPlateNumber.equals(_existingAppCarPlateNumber)`. The new code runs only after that check has already failed, and it uses Column.equals per column to decide which columns to name. The list therefore agrees with the verdict. For example, a column declared INT where INTEGER is expected has the same affinity, so it is not listed.

I put the work in private static helpers on the outer class, not in the anonymous delegate. They need no instance state, and that keeps onValidateSchema readable. describeTableDifferences takes the expected and found TableInfo. It walks the union of both column name sets in a TreeSet, so lines come out in a stable alphabetical order rather than hash order. For each name it reports one of three cases: a missing column (absent from the file), an unexpected column (present only in the file), or a column present in both whose Column.equals is false. In the last case it prints the expected and found declarations side by side. describeColumn writes a column roughly as a CREATE statement would declare it. That means the name and type, NOT NULL when set, the primary key position when above zero, and the default value when there is one. These are the fields the expected columns are built from, apart from the origin.

Foreign keys and indices go through a small generic appendSetDifferences. It lists members of the expected set that the file lacks, then members of the file's set that are not expected. Here both expected sets are empty, so in practice it reports any unexpected foreign key or index found on the table. The index set read from the file can probably be null when Room could not read the indices. TableInfo.equals then appears to skip the index comparison, so the helper returns without output when either set is null. That matches the verdict instead of inventing a difference.

A missing table needs its own case. PRAGMA table_info returns no rows for a table that does not exist, so the found TableInfo probably has an empty column map. Listing six "missing column" lines would be accurate but would hide the real cause. So when the found columns are empty, the section holds a single line saying the table does not exist, and the column walk is skipped.

There is also a safety line. If equals failed but none of the checks above found anything, the section says so and points back to the dumps. That should not happen with the current fields, but an empty Differences header would be misleading. Each appended line ends in a newline, and the last one is trimmed before returning. The message therefore ends the way it does today, without a trailing blank line.

Take a file whose `selected` column was created without NOT NULL. Today the message is the header followed by the two dumps, and the only hint is one boolean inside one column entry of the Found block. With the new lines the same dumps appear, followed by " Differences:" and the line "  column selected: expected selected INTEGER NOT NULL, found selected INTEGER".

Take a second file that has the other five columns but lacks last_use_time and carries an extra column. The section then reads "  missing column last_use_time INTEGER NOT NULL" and "  unexpected column" followed by that column's declaration, in alphabetical order of the two names. For the id column, a declaration would read "id INTEGER NOT NULL PRIMARY KEY (position 1)". That follows from the expected column built with notNull true and primary key position 1.

Other parts need small updates. The comment above onValidateSchema says the invalid result lists both tables, and it should now say the result also lists each differing column, foreign key or index. The class comment gets a sentence about the refusal message. TreeSet needs an import. Set is already imported and covers the helper's parameters. Nothing in createAllTables, the hashes, the schema version or the invalidation tracker changes, so stored files and the identity check are untouched. The valid path still returns ValidationResult(true, null).

Callers of the database see only one change: the text of the exception raised when Room refuses a mismatched schema is longer. Its existing prefix is unchanged. Acceptance and rejection are exactly as before, because the helpers run only on the rejecting branch and never affect the result's valid flag.

A test should open a file with a hand-made app_car_plate_number table that differs in one attribute, such as `selected` without NOT NULL. It should assert that opening still fails and that the message contains both the old Expected and Found blocks and the single column line above. Further cases should cover a missing table (one "does not exist" line), an extra and a missing column (both named, in alphabetical order), and an extra index (an unexpected index line). A correctly shaped file must still open without any message.

@@ -19,12 +19,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database "lzm_parking.db" (version 1) with the table app_car_plate_number. Written by hand
  * in the form room-compiler 2.2.5 gives (the build does not run room-compiler). The two hashes are
  * MD5s of the CREATE statement with the table name as Room's `${TABLE_NAME}` placeholder (identity)
- * and as written (legacy).
+ * and as written (legacy). When a file's table does not match, the refusal message lists both
+ * shapes and then each column, foreign key or index that differs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CarPlateNumberDb_Impl extends CarPlateNumberDb {
@@ -92,7 +94,8 @@
       }
 
       // Builds the expected shape of app_car_plate_number, reads the real one from the file and
-      // compares them; on a mismatch the invalid result lists both, and Room refuses the database.
+      // compares them; on a mismatch the invalid result lists both and then each column, foreign
+      // key or index that differs, and Room refuses the database.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columnsAppCarPlateNumber = new HashMap<String, TableInfo.Column>(6);
@@ -111,7 +114,8 @@
         if (! _infoAppCarPlateNumber.equals(_existingAppCarPlateNumber)) {
           return new RoomOpenHelper.ValidationResult(false, "app_car_plate_number(cn.welverex.lzm.parking.bean.CarPlateNumber).\n"
                   + " Expected:\n" + _infoAppCarPlateNumber + "\n"
-                  + " Found:\n" + _existingAppCarPlateNumber);
+                  + " Found:\n" + _existingAppCarPlateNumber + "\n"
+                  + " Differences:\n" + describeTableDifferences(_infoAppCarPlateNumber, _existingAppCarPlateNumber));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -122,6 +126,42 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Names, one per line, what separates the table read from the file from the expected one, so
+  // that a refused database points at the columns at fault instead of leaving two dumps to be
+  // compared by eye. Columns are compared with Column.equals, as TableInfo.equals does, so a type
+  // spelled differently but with the same affinity is not reported.
+  private static String describeTableDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _out = new StringBuilder();
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info yields no rows for a table that does not exist.
+      _out.append("  table ").append(expected.name).append(" does not exist\n");
+    } else {
+      final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+      _names.addAll(found.columns.keySet());
+      for (String _name : _names) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+        final TableInfo.Column _foundColumn = found.columns.get(_name);
+        if (_foundColumn == null) {
+          _out.append("  missing column ").append(describeColumn(_expectedColumn)).append('\n');
+        } else if (_expectedColumn == null) {
+          _out.append("  unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _out.append("  column ").append(_name)
+              .append(": expected ").append(describeColumn(_expectedColumn))
+              .append(", found ").append(describeColumn(_foundColumn)).append('\n');
+        }
+      }
+      appendSetDifferences(_out, "foreign key", expected.foreignKeys, found.foreignKeys);
+      appendSetDifferences(_out, "index", expected.indices, found.indices);
+    }
+    if (_out.length() == 0) {
+      _out.append("  none found in columns, foreign keys or indices; compare the dumps above\n");
+    }
+    // Drops the last line's newline so the message ends as it did before this section existed.
+    _out.setLength(_out.length() - 1);
+    return _out.toString();
   }
 
   @Override
@@ -169,4 +209,38 @@
       }
     }
   }
+
+  // Lists members of the expected set the file lacks, then members of the file's set that are not
+  // expected. A null set means Room could not read it, and TableInfo.equals skips it then, so
+  // nothing is reported for it here either.
+  private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+    if (expected == null || found == null) {
+      return;
+    }
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        out.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        out.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+  }
+
+  // Writes a column much as a CREATE statement declares it, with its position in the primary key.
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _out = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _out.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _out.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _out.toString();
+  }
 }
